Channel search only matches the query as one continuous piece of text. Typing "nvr cam" finds nothing, even for a channel named "Front Camera" on a device called "NVR-01". Typing "camera front" also finds nothing, although both words are in the name. A query made only of spaces does the opposite: it lists nearly every channel.

Search should treat the query as separate words. A channel matches when every word appears, ignoring case, in its channel name or its device name. A query with no words should show nothing, the same as an empty search box. Single-word searches should behave exactly as they do now.

Today `filterChannelList` first checks `TextUtils.isEmpty(searchText)`. For anything else it computes `lowerSearchText = searchText.trim().toLowerCase()`. Each non-null channel is kept when that whole string is a substring of its lower-cased name or of its lower-cased device name. The query is therefore one needle, and it has to appear verbatim inside one field.

Two weaknesses follow from this. First, a user who remembers part of the device and part of the channel gets nothing. Take a channel named "Front Camera" on device "NVR-01". For "nvr cam", `lowerSearchText` is "nvr cam". Neither "front camera" nor "nvr-01" contains it, so the result list is empty and the visible empty layout appears. Word order and doubled spaces also break a match: "camera front" and "front  camera" both fail on that same channel.

Second, the existing comment already admits the other problem. The blank check runs before the trim, so "   " reaches the else branch and trims to "". Every non-empty field contains "", so every channel with a name or device name is listed. That is a full dump of the list where the user has typed nothing meaningful.

I want the query split into lower-cased words, with each word required to appear in either field. Different words may land in different fields. With that rule, "nvr cam" matches the example channel, because "nvr" is in the device name and "cam" is in the channel name. "camera front" matches too.

A query like "   " yields no words. I route it into the same branch as an empty string, so it clears the list and installs `mHiddenEmptyView`, exactly as an empty box does now. A single word behaves as before: it is trimmed, lower-cased and checked with `contains` against both fields, so "Cam" still finds "Front Camera".

I considered keeping `lowerSearchText` and adding an alternative whole-phrase match next to the word match. That would duplicate work for no gain, because every whole-phrase hit is also an all-words hit. I also considered matching any word rather than all of them. That widens results as the user types more, which is the opposite of what a narrowing search should do.

I split the logic into two small static helpers next to `isSameChannel`. `splitKeywords` turns the raw text into a lower-cased word array. `matchesAllKeywords` takes a channel and that array. Being static, they can be tested without a view, as `isSameChannel` already can.

In the splitter, I split on whitespace and also on the ideographic space U+3000. Input in this app is likely to include full-width spaces, which `trim` and `\s` do not cover. Any empty pieces, such as the leading "" that split produces when text starts with a separator, are dropped rather than kept. An empty word would match every non-empty field and bring the old blank-query behaviour back.

In the matcher, a null or empty field becomes "". Since every kept word is non-empty, "".contains(word) is false, which preserves the rule that an empty field never matches. The matcher returns true for an empty word array. That case cannot reach it, because the caller handles zero words in the blank branch first; I note this in its comment.

Nothing else in the method changes. The empty-result view choice, the copy into `mFilteredChannelList` and the separate copy handed to `setNewData` stay as they are. The log line keeps printing the raw `searchText`. The comment about the blank check running before trim becomes false, so I replace it with one describing the word-based blank test.

Other callers are unaffected. `VideoSortSearchRunnable` simply calls `filterChannelList(text)` and now gets word matching. `isSameChannel` is not touched.

Tests should pin down several things. "nvr cam" and "camera front" match the example channel. "front cam x" does not match it. "   " and a string of U+3000 characters produce zero words. A leading separator does not create an empty word. A channel with a null name still matches on its device name, and a single word gives the same result as before.

@@ -289,10 +289,10 @@
         
         ArrayList<ChannelListBean> filteredList = new ArrayList<>();
         
-        // The blank check runs before trim. A query of "  " takes the else branch and trims to "",
-        // and since every string contains "", each channel with a non-empty name or device name
-        // matches.
-        if (TextUtils.isEmpty(searchText)) {
+        // Splits the query into lower-cased words. Empty text or text made only of spaces yields
+        // no words and is treated as a blank query, so nothing is shown.
+        String[] keywords = splitKeywords(searchText);
+        if (keywords.length == 0) {
             // 如果搜索文本为空，不显示任何内容
             filteredList.clear();
             if (mAdapter != null && mHiddenEmptyView != null) {
@@ -300,24 +300,15 @@
             }
         } else {
             // 执行搜索过滤
-        String lowerSearchText = searchText.trim().toLowerCase();
         // Null entries are skipped, so they never reach the adapter.
         for (ChannelListBean channel : mAllChannelList) {
             if (channel == null) {
                 continue; // 跳过null项
             }
             
-            String channelName = channel.getName();
-            String deviceName = channel.getDeviceName();
-            
-            // Case-insensitive substring match on either field: "Cam" lowercases to "cam", which
-            // matches a channel named "Front Camera". A null or empty field never matches.
-            boolean matchesName = !TextUtils.isEmpty(channelName) && 
-                                 channelName.toLowerCase().contains(lowerSearchText);
-            boolean matchesDevice = !TextUtils.isEmpty(deviceName) && 
-                                   deviceName.toLowerCase().contains(lowerSearchText);
-            
-            if (matchesName || matchesDevice) {
+            // Every word must occur in the name or the device name: "nvr cam" matches a channel
+            // named "Front Camera" on device "NVR-01".
+            if (matchesAllKeywords(channel, keywords)) {
                     filteredList.add(channel);
                     }
                 }
@@ -356,6 +347,41 @@
     }
     
     /**
+     * Splits a query into lower-cased words separated by whitespace or full-width spaces. Null,
+     * empty or separator-only text yields an empty array, and no word is ever empty.
+     */
+    static String[] splitKeywords(String searchText) {
+        ArrayList<String> keywords = new ArrayList<>();
+        if (searchText == null) {
+            return new String[0];
+        }
+        for (String part : searchText.toLowerCase().split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                keywords.add(part);
+            }
+        }
+        return keywords.toArray(new String[0]);
+    }
+
+    /**
+     * A channel matches when every keyword occurs, case-insensitively, in its name or in its
+     * device name; different keywords may match different fields. A null or empty field never
+     * matches a keyword. An empty keyword array matches every channel, so callers handle it first.
+     */
+    static boolean matchesAllKeywords(ChannelListBean channel, String[] keywords) {
+        String channelName = channel.getName();
+        String deviceName = channel.getDeviceName();
+        String lowerName = TextUtils.isEmpty(channelName) ? "" : channelName.toLowerCase();
+        String lowerDevice = TextUtils.isEmpty(deviceName) ? "" : deviceName.toLowerCase();
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword) && !lowerDevice.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Matches by id only. An item with a null id never matches, even when bean's id is also null.
      */
     static boolean isSameChannel(ChannelListBean bean, ChannelListBean item) {
